The refresh callback that runs after the bar list is checked already works out whether a donation offer applies. The config must allow version 141, there must be a donate code, and the user must have a bar in Russia or a Russian default locale. Nothing ever happens with that result, so the activity has no way to show the offer. The callback should be able to take an optional handler that receives the donate code when the offer applies. Callers that build it with only the activity and the first-run flag must behave exactly as today.

Today `invoke` rechecks the bars, reads the config from the activity's store and, if the config allows version 141 or newer, reads the donate code. If that code is non-empty, it collects the bars whose country is "Russia". Only when that list is empty does it read the default locale's country, and only when the country is not "RU" does it reach the comment saying there is no action for other countries. The two cases that matter, a Russian bar or a Russian locale, fall out of the `if` without any action. The code computes an answer and throws it away, so there is nothing for the activity to hook into.

The natural fix is to let whoever builds this callback pass in something to run when the offer applies. The callback itself has no UI. It holds the activity, but deciding how an offer is shown belongs to the caller, not to a lambda class that also clears preferences. So I take an optional `Function1<String, Unit>` and call it with the donate code. The code is the one value computed here that the caller would otherwise have to fetch again from the store. The file already uses Kotlin's function interfaces (`Function0`, `Lambda`), so `Function1` fits the style and needs only one extra import from the same package.

I keep the two-argument constructor, because the activity builds it as `FirstRunCheck(activity, isFirstRun)` and assigns it to `adapter.onRefresh`. It delegates to a new three-argument constructor with a null handler. With no handler, `invoke` does exactly what it does now: the same checks and the same preference clearing, and nothing else becomes observable. The new field is public and final, like `activity` and `isFirstRun`.

I also considered reading the locale up front and combining both conditions with a single `||`. The present code reads the locale only when no Russian bar was found, and I keep that order. The applicability flag starts as "there is at least one Russian bar", and the locale is read only when that is false. The null-country fallback to "--" stays as it is, so a missing country never counts as "RU". The "no action for other countries" branch stays as an explicit `else` with its comment, so the structure still documents that other countries get nothing.

Edge cases follow from the existing guards, which I do not touch. A null config, or a donate max version below 141, skips the whole block, so the handler is never called. A version of exactly 141 passes because the comparison is `141 <= ...`. A null or empty donate code becomes "" and the length check skips everything, so the handler never receives an empty string. The comment above that check should say so. A handler that is null while the offer applies is simply not called.

Ordering matters for one caller-visible point. The handler runs inside `invoke` before the first-run preference is cleared. If the handler throws, the exception escapes before `disableUsage("isfirstrun")` runs, and the flag stays set. I would rather document that than wrap the handler in a catch, which would hide the caller's bugs. The comment above the preference block gets a sentence about it. Because this callback is installed as `onRefresh`, it probably runs on every refresh, not only the first. Deciding how often to actually show an offer is left to the handler, and I say so in the header comment rather than inventing a throttle here.

Two examples. First, a config with donate max version 150 and donate code "ABC", one bar with country "Russia", and a German default locale. Today the Russian-bar list has size 1, the `<= 0` test fails, and nothing happens. With the change, the applicability flag is true straight away, the locale is never read, and the handler receives "ABC". Second, the same config with no Russian bars and a default country of "US". Today the locale is read, "US" is not "RU", and the empty branch is reached. With the change, the flag stays false after the locale read, the `else` branch is taken, and the handler is not called. The result is the same as today.

A test should pin down several cases. With the two-argument constructor, nothing changes and the first-run flag is still cleared. A Russian bar alone triggers the handler with the exact donate code. An "RU" locale with no Russian bars also triggers it. A non-RU locale with no Russian bars does not. Version 140 or an empty code never calls it, while version 141 does. A test should also confirm that the preference is cleared after the handler has run, when `isFirstRun` is true.

Beyond the import, the field and the constructors, the header comment describing the callback needs a sentence about the optional handler and when it fires. The inline comments around the donate block need to match the new flow.

@@ -3,7 +3,10 @@
  * from the activity's SessionStore. When it was built with isFirstRun set, it also turns off the
  * "isfirstrun" preference. The SessionStore must be set before invoke is called; otherwise the
  * Kotlin uninitialized-property exception is thrown with the name "cfgAdapter". It always returns
- * Unit.
+ * Unit. When built with a donate-offer handler, the handler receives the donate code whenever the
+ * donate block finds the offer applicable: a config with donate max version of at least 141, a
+ * non-empty donate code, and either a bar in Russia or an "RU" default locale. The check runs on
+ * every invoke, so the handler decides how often an offer is actually shown.
  */
 package app.barlist;
 
@@ -14,6 +17,7 @@
 import app.session.SessionStore;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,11 +30,20 @@
 public final class FirstRunCheck extends Lambda<Unit> implements Function0<Unit> {
     public final BarListActivity activity;
     public final boolean isFirstRun;
+    /**
+     * Получает код доната, когда предложение применимо; может быть null.
+     */
+    public final Function1<String, Unit> onDonateOffer;
 
     public FirstRunCheck(BarListActivity activity, boolean isFirstRun) {
+        this(activity, isFirstRun, null);
+    }
+
+    public FirstRunCheck(BarListActivity activity, boolean isFirstRun, Function1<String, Unit> onDonateOffer) {
         super(0);
         this.activity = activity;
         this.isFirstRun = isFirstRun;
+        this.onDonateOffer = onDonateOffer;
     }
 
     @Override
@@ -53,24 +66,33 @@
             if (cfg == null || (donateCode = cfg.getDonateCode()) == null)
                 donateCode = "";
 
-            // An empty or missing donate code skips the country checks.
+            // An empty or missing donate code skips the country checks, so the donate-offer
+            // handler never receives an empty code.
             if (donateCode.length() != 0) {
                 ArrayList<Object> russianBars = new ArrayList<>();
                 for (Object element : activity.getAdapter().bars) {
                     if (Intrinsics.areEqual(((Bar) element).getCountry(), "Russia"))
                         russianBars.add(element);
                 }
-                if (russianBars.size() <= 0) {
+                // The offer applies when a bar is in Russia or the default locale is "RU"; the
+                // locale is only read when no Russian bar is found.
+                boolean offerApplies = russianBars.size() > 0;
+                if (!offerApplies) {
                     String country = Locale.getDefault().getCountry();
-                    if (!Intrinsics.areEqual(country == null ? "--" : country, "RU")) {
-                        /* Для остальных стран действий нет */
-                    }
+                    offerApplies = Intrinsics.areEqual(country == null ? "--" : country, "RU");
+                }
+                if (offerApplies) {
+                    if (onDonateOffer != null)
+                        onDonateOffer.invoke(donateCode);
+                } else {
+                    /* Для остальных стран действий нет */
                 }
             }
         }
 
         // The first-run preference is cleared only when this callback was made for a first run and
-        // the shared settings exist; with null settings the flag stays as it was.
+        // the shared settings exist; with null settings the flag stays as it was. It runs after any
+        // donate-offer handler, so an exception from the handler leaves the flag set.
         if (isFirstRun) {
             AppPreferences appPreferences = BarListActivity.settings;
             if (appPreferences != null)
